The login screen's version check has a case for a server that refuses with a bare 503 and no body, but the splash screen, which makes the same kind of request when a token is stored, is only tested against a server that cannot be reached at all. Nothing covers what the splash does with a bodiless refusal. The PIN login is also only tested by typing a username, although the field accepts a name or an email. I want both ways in covered, and the throwaway refusing server set up once so more cases can use it.

Today the only place this class builds a server that answers with a status and no body is inside versionCheckShowsUpdatePanelOnlyForUnknownClient. It creates an HttpServer on port 0, registers a context on "/" that calls sendResponseHeaders(503, -1) and closes the exchange, starts it, and points the territorywars.api.host property at the port it got. The comment there explains why this case matters: in Api.send the error stream is null, read gives "" and Api.error gives null, and the screen still has to show its error message. That reasoning is about the request path, not about the login screen in particular, yet only the login screen is held to it.

The splash screen has three tests around a stored token. One registers for real and expects the main menu. Another calls Api.setToken, stops the stand-in server, and expects errorMessage to appear with error_communication, then checks that Back finishes the splash. A stopped server means the connection itself fails, so that test never reaches the branch where a response arrives but carries nothing to parse. A splash that treated a null ErrorResponse carelessly, by moving on to another screen or by showing nothing, would pass every existing check.

So the first addition is a splash test that stores a token, puts a bodiless 503 server in front, launches the splash and waits for errorMessage, checks it is shown, checks that no activity was started from the splash, and then checks that Back finishes it. I deliberately do not assert the text of the message. The login-screen case does not pin the text either, and I do not want to claim more than the comment says must hold: an error message is there. The wait is 5000 like the unreachable-server splash test, since it is the same screen doing the same request.

To avoid copying the four-line server setup, I pull it into a private helper, startBodilessServer(int status), that creates the server on localhost port 0, answers every request with the given status and length -1, starts it, sets the host property, and returns it so the caller can stop it. The version check then calls it with 503 and keeps its own empty.stop(0) at the end. I could have made the helper also take an optional body, but nothing here needs a body yet and the interesting case is precisely the missing one, so the parameter stays just the status. HttpServer.create throws IOException, so the helper declares that and needs the java.io.IOException import; the callers already declare throws Exception, and the new splash test does too.

Moving the setup keeps the version check's meaning intact. Before, the host became "http://localhost:" plus the port of empty; after, it is the same string built inside the helper from the same server. The comment about Api.send moves with it and loses the sentence about port 0, which now sits on the helper. The new splash test leaves the inherited server running and only redirects the property, which is the same pattern the version check already uses; the file header already warns that tests change that property partway through and that Api.getHost reads it on every request.

The second gap is the PIN login by email. The field is called usernameOrEmail, and pinLoginOpensMainMenuAndRemembersName types "bob". The new case registers "erin" with "erin@example.com", types the email into the same field, requests a PIN and waits for the pin_mail_sent toast. The PIN is still bound to the account, so I read it back with server.getLastPin("erin") and assert it is not null before using it, so a lookup failure shows as that rather than as a confusing sign-in failure. The outbox line "to erin@example.com: PIN " plus that PIN ties it to the address typed.

From there it mirrors the bob test: the enter-PIN layout must be visible, the PIN goes into the pin field, welcomeSignIn is clicked, App.follow must land on MainActivity, and the main menu must show "Playing as erin". That last check matters more than it looks: it shows the server resolved the email to the account name rather than creating or naming something after the address. I leave out the remembered-name check from the bob test, because whether the screen should remember the typed email or the resolved name is a choice I would rather not fix in a test without looking at LoginActivity first.

For example, with the name test, typing "bob" gives an outbox line "to bob@example.com: PIN 1234" (whatever four digits were issued) and "Playing as bob". With the new case, typing "erin@example.com" should give "to erin@example.com: PIN" plus the issued PIN and "Playing as erin"; if the server instead treated the text as a username, getLastPin("erin") would be null and the test stops at assertNotNull. For the splash, a 503 with length -1 today is untested; under the new test it must leave errorMessage on screen with no started intent, and Back must finish.

Nothing else in the class changes. The registerAccount helper stays as it is and is reused by the email case. The imports of HttpServer and InetSocketAddress stay in use through the new helper, and no assertion in the existing tests is dropped or loosened.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 /** Accounts and the way in: splash, version check, register, PIN login, Google sign-in, demo game, login required. */
@@ -90,6 +91,21 @@
 	}
 
 	@Test
+	public void splashWithServerRefusingWithoutBodyShowsErrorAndBackLeaves() throws Exception {
+		// A stored token makes the splash contact the server; a refusal with no body gives
+		// Api.error null, and the splash must still show an error instead of moving on.
+		Api.setToken(app, "token", "secret");
+		HttpServer empty = startBodilessServer(503);
+		Activity splash = App.launch(SplashActivity.class, null);
+		assertTrue(App.settle(() -> splash.findViewById(R.id.errorMessage) != null, 5000));
+		assertTrue(splash.findViewById(R.id.errorMessage).isShown());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		empty.stop(0);
+	}
+
+	@Test
 	public void versionCheckShowsUpdatePanelOnlyForUnknownClient() throws Exception {
 		// Against the usual server the version check passes: the update panel is not animating and
 		// there is no error view.
@@ -110,13 +126,9 @@
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
 		// a refusal with no body at all is a failed check
-		HttpServer empty = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// Answers 503 with no body. In Api.send the error stream is then null, read gives "" and
-		// Api.error gives null, and the screen must still show its error message. Port 0 picks a
-		// free port.
-		empty.createContext("/", exchange -> { exchange.sendResponseHeaders(503, -1); exchange.close(); });
-		empty.start();
-		System.setProperty("territorywars.api.host", "http://localhost:" + empty.getAddress().getPort());
+		// Api.error gives null, and the screen must still show its error message.
+		HttpServer empty = startBodilessServer(503);
 		Activity failed = App.launch(LoginActivity.class, null);
 		assertTrue(App.settle(() -> failed.findViewById(R.id.errorMessage) != null, 3000));
 		empty.stop(0);
@@ -155,6 +167,28 @@
 		Activity next = App.launch(LoginActivity.class, null);
 		// A new login screen is filled in with the last name used.
 		assertEquals("bob", ((EditText) next.findViewById(R.id.usernameOrEmail)).getText().toString());
+	}
+
+	@Test
+	public void pinLoginAcceptsEmailInsteadOfName() {
+		registerAccount("erin", "erin@example.com");
+		Activity login = App.launch(LoginActivity.class, null);
+		login.findViewById(R.id.welcomeLogin).performClick();
+		((EditText) login.findViewById(R.id.usernameOrEmail)).setText("erin@example.com");
+		login.findViewById(R.id.welcomeRequestPin).performClick();
+		assertTrue(App.settle(() -> login.getString(R.string.pin_mail_sent).equals(ShadowToast.getTextOfLatestToast()), 3000));
+		// The PIN is issued to the account, so it is read back under the name; the outbox line
+		// ties it to the email that was typed.
+		String pin = server.getLastPin("erin");
+		assertNotNull(pin);
+		assertTrue(server.getOutbox().contains("to erin@example.com: PIN " + pin));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.welcomeEnterPinLayout).getVisibility());
+
+		((EditText) login.findViewById(R.id.pin)).setText(pin);
+		login.findViewById(R.id.welcomeSignIn).performClick();
+		Activity main = App.follow(login, 3000);
+		assertTrue(main instanceof MainActivity);
+		assertTrue(App.settle(() -> App.texts(main).contains("Playing as erin"), 3000));
 	}
 
 	@Test
@@ -328,4 +362,16 @@
 		});
 		assertTrue(App.settle(() -> done[0], 3000));
 	}
+
+	/**
+	 * Starts a server that answers every request with the given status and no body, and points
+	 * the territorywars.api.host property at it. Port 0 picks a free port. The caller stops it.
+	 */
+	private HttpServer startBodilessServer(int status) throws IOException {
+		HttpServer bodiless = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		bodiless.createContext("/", exchange -> { exchange.sendResponseHeaders(status, -1); exchange.close(); });
+		bodiless.start();
+		System.setProperty("territorywars.api.host", "http://localhost:" + bodiless.getAddress().getPort());
+		return bodiless;
+	}
 }
